A fragment's lazy load runs once per instance. If that first load fails, for example because the device is offline, or its data goes stale later, coming back to the page never loads again. Let a fragment or its host declare the loaded data outdated, so that the next visit loads it afresh once the view is ready. Fragments that never ask for this should keep loading once.

The guard in lazyLoadDataIfPrepared needs three things: getUserVisibleHint() is true, isViewPrepare is true and hasLoadData is false. After lazyLoad returns, hasLoadData becomes true, and its comment says it is never reset. The flag therefore records that a load was attempted, not that it produced anything. MediaConvergenceChannelFragment checks NetworkUtils.isConnected() and toasts when there is no network; if that happens during its lazy load, as it probably does, the one automatic attempt is spent and later visits find the guard closed.

I want a public method, invalidateLoadedData, that sets hasLoadData back to false and does nothing else. Loading immediately when the fragment is visible is tempting, but a subclass will most naturally call this from its own failure branch inside lazyLoad, and an immediate load there would recurse for as long as the network is down. Waiting for the next visit gives one attempt per visit. Reloading on every visit without being asked would change what existing fragments do, so it has to be opt-in. I make it public because the host may be the one that knows the data has changed.

Two details have to move with it. First, the present order is lazyLoad and then hasLoadData = true, so an invalidation made synchronously inside lazyLoad would be overwritten as soon as the call returns. Setting the flag before the call fixes that. The only other difference is that an exception out of lazyLoad now leaves the flag true. Second, isViewPrepare is never reset. A pager can probably report a page visible before its view is rebuilt, and with hasLoadData false again that would start a load with no view to fill. Clearing isViewPrepare in onDestroyView makes such a load wait until onViewCreated sets it again. This also affects a fragment whose first load is still pending when its view is destroyed: it now waits for the new view instead of loading without one.

Take a visible fragment with a prepared view whose lazyLoad fails at once and declares its data outdated. With the present order, hasLoadData would end up true whatever lazyLoad did to it, and the next check would evaluate true, true, false and skip. With the new order the flag goes true, then false inside the call, and stays false, so the next visit evaluates true, true, true and loads. A fragment that never invalidates ends with hasLoadData true in both cases and is not loaded again.

A direct lazyLoad() call, such as the one MediaConvergenceFragment makes, does not touch the flag, so a successful manual reload after an invalidation still leaves one more load for the next visit. I accept that, since it costs a request and loses nothing. Tests should pin down a single load without invalidation, exactly one more on the next visit after it, no recursion when it is called inside lazyLoad, and no load between onDestroyView and the next onViewCreated. The comments that promise a single load and a flag that is never reset need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getLayoutId once and reuses that view across view recreation. It
- * runs the subclass's lazyLoad once, when the view is ready and the fragment is visible.
+ * runs the subclass's lazyLoad once, when the view is ready and the fragment is visible, and once
+ * more on the next visit after each invalidateLoadedData.
  * onViewCreated and setUserVisibleHint share isViewPrepare and hasLoadData, and whichever of them
  * finds every condition met triggers the load. A connectivity receiver lives from
  * onActivityCreated to onDestroy on the context from onAttach. Views found by id are cached until
@@ -42,13 +43,13 @@
     private Context mContext;
     private View mView;
     /**
-     * Set true in onViewCreated and never reset.
+     * Set true in onViewCreated and back to false in onDestroyView.
      */
     private boolean isViewPrepare; // 标识fragment视图已经初始化完毕
 
     /**
-     * Never reset, so lazyLoad runs through this path at most once per instance, even when the
-     * view is destroyed and rebuilt.
+     * Reset only by invalidateLoadedData. Without that call lazyLoad runs through this path at
+     * most once per instance, even when the view is destroyed and rebuilt.
      */
     private boolean hasLoadData;  // 标识已经触发过懒加载数据
 
@@ -64,9 +65,21 @@
      */
     private void lazyLoadDataIfPrepared() {
         if (getUserVisibleHint() && isViewPrepare && !hasLoadData) {
+            // Set before the call, so that lazyLoad itself may call invalidateLoadedData.
+            hasLoadData = true;
             lazyLoad();
-            hasLoadData = true;
-        }
+        }
+    }
+
+    /**
+     * 标记已加载的数据失效，下次可见时重新加载
+     *
+     * Marks the loaded data as outdated, for example after a failed load. Nothing is loaded right
+     * away, so this is safe to call from lazyLoad; the load runs the next time the fragment
+     * becomes visible or its view is created while visible.
+     */
+    public final void invalidateLoadedData() {
+        hasLoadData = false;
     }
 
     @Override
@@ -345,6 +358,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still due waits for the next onViewCreated instead of running without a
+        // view.
+        isViewPrepare = false;
         // Clearing here stops views of the destroyed hierarchy from being returned for the next
         // one.
         this._$_clearFindViewByIdCache();
